The progress wheel can only spin, with a short arc going round and round, so it cannot say how far along something is. When it is stopped, only the bare rim is drawn. A quiz screen often wants to show a known amount, such as the questions answered out of the total, on the same wheel and in the same bar colour. While not spinning, the wheel should be able to show a fixed share of the rim for a value out of an adjustable maximum, set from code. A wheel whose value is never set must look exactly as it does today.

The wheel has one moving part today. `progress` holds the start angle of a short arc. The `spinner` runnable moves it by `spinSpeed` degrees modulo 360 and posts itself again every `delayMillis`. `onDraw` draws that arc from `progress - 90` over `barLength` degrees, and only while `isSpinning` is true. When the wheel is stopped, `onDraw` draws the filled circle, the rim, the optional contour and the text, and nothing else. So a stopped wheel is just a decorated ring. There is no state that could hold "how much is done", and no public method that would set one.

That gap is this view's own business. The class is called a progress wheel and it already has a bar colour, a bar width and a rim to lay the bar on. The missing piece is a determinate mode: a number and a maximum that together decide how much of the rim the bar covers.

I could reuse `progress` for this, but it is the wrong field. The spinner owns it: it adds to it on every tick, wraps it at 360, and `resetCount` zeroes it. A value stored there would be wiped out by the next spin. The spinner would also stop wrapping properly if the field meant "amount done" instead of "start angle". So I add two new fields. One is `value`, the amount shown. The other is `max`, the amount that fills the whole rim, with a default of 100 so the value reads naturally as a percentage. `value` starts at 0.

The other route the code suggests is the layout attributes. Every other setting comes from the ProgressWheel styleable in the constructor. Adding a value attribute would mean declaring new attributes in the resources as well. A value that reflects how far a quiz has got changes at runtime in any case, so it belongs in setters. I keep it out of the constructor, and the attribute reads stay as they are.

In `onDraw` I keep the `isSpinning` branch exactly as it is and add an `else if (value > 0)` branch after it. That branch draws with the same `circleBounds` and `barPaint`, starting at `-90` so it begins at twelve o'clock like the spinning bar's zero, and sweeping `360f * value / max` degrees clockwise. The fixed bar only shows while the wheel is not spinning. That avoids two bars in the same colour lying on top of each other, which would read as one odd-shaped arc. It also means `spin()` is still the indeterminate "busy" display. The float multiplication comes first so that small shares do not round down to zero sweep, as integer division would make `value / max` zero for anything below max.

Two examples. With the default max of 100 and a value of 25, the sweep is 360 × 25 / 100 = 90 degrees, from twelve o'clock to three o'clock. Today the same stopped wheel shows only the rim, because nothing sets an amount. With value 0, which is the default and also what a wheel gets if no one calls the new methods, the new branch is skipped and the frame is exactly what the present lines draw. That matters because the activity only ever calls `spin()`, `stopSpinning()`, `resetCount()` and reads `isSpinning`. All of those keep their behaviour, and its wheels never set a value, so they look the same.

Clamping belongs in the setter, not in `onDraw`. `setValue` stores `Math.max(0, Math.min(value, max))`. A negative value hides the fixed bar, and anything above max fills the rim. A caller passing 150 with max 100 gets 100 stored, and the draw sweeps 360 degrees, a full ring in the bar colour over the rim. Clamping on the way in means `getValue()` reports what is actually shown, and `onDraw` never sweeps more than a full turn.

`setMax` has to stop the draw from dividing by zero. A max of 0 would make the sweep NaN or infinite, and a negative max would turn the meaning of the sweep around. So `setMax` throws an `IllegalArgumentException` naming the bad value when max is not greater than 0. The constructor never sets max from outside, so the default of 100 always satisfies that rule. Lowering max also clamps the stored value. If value is 80 and max drops to 50, value becomes 50 and the ring is full, not 576 degrees.

I also add `incrementValue(int delta)`, because stepping the wheel forward one answer at a time is the obvious way a quiz would use it. It sums in a `long` before clamping. Otherwise a value near `Integer.MAX_VALUE` plus a positive delta could wrap to a negative number and hide the bar when it should fill the ring. A negative delta steps back, clamped at 0. After the sum it goes through `setValue`, so there is only one clamping rule.

Each setter calls `invalidate()`, just as `resetCount` and `stopSpinning` already do. That makes them UI-thread calls, like the rest of the public surface, and I say so in the `setValue` doc instead of switching to `postInvalidate` and giving these methods different threading rules from their neighbours.

The existing methods need small adjustments. `stopSpinning` has a comment saying the redraw happens "without the bar". Once a value is set, that stops being true, because stopping brings the fixed bar back. I reword it to say the travelling bar goes and the fixed bar shows if a value is set. `resetCount` keeps its behaviour and only touches `progress`. Its doc already says it leaves `isSpinning` and the spinner alone, and I add that it leaves the shown value alone too, so nobody expects it to clear the determinate bar. Changing what `resetCount` does would change what the activity gets when it calls it before `spin()`, so I leave it as it is.

The file header and the class Javadoc both list what the wheel draws. I extend both to mention the fixed arc for a value while not spinning. The header also says `onDraw` reads the shared progress and flag, and it now reads value and max as well, so that sentence gets updated.

A test should pin down a few things. With no value set, a stopped wheel makes exactly one `drawArc` call, for the rim. With value 25 of 100 and the wheel stopped, it gets a second `drawArc` starting at -90 with a sweep of 90. While spinning, no fixed arc is drawn, whatever the value. The clamping needs cases for `setValue(-5)` giving 0, `setValue(150)` giving 100, and `setMax(50)` after value 80 leaving value at 50. `setMax(0)` and `setMax(-1)` must throw. `incrementValue(Integer.MAX_VALUE)` from a value of 10 must end at max, not at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress indicator: a filled circle, a full rim, an optional contour ring outside
- * the rim, a short arc that travels round while spinning, and a text centred in the middle. The
- * constructor reads every size, speed and colour once from the layout attributes. spin() posts the
- * spinner runnable, which moves progress on, redraws and posts itself again every delayMillis
- * while isSpinning holds. stopSpinning() clears the flag and drops the pending post, and onDraw
- * reads the shared progress and flag on each frame.
+ * the rim, a short arc that travels round while spinning, a fixed arc for a set value out of a
+ * maximum while not spinning, and a text centred in the middle. The constructor reads every size,
+ * speed and colour once from the layout attributes. spin() posts the spinner runnable, which moves
+ * progress on, redraws and posts itself again every delayMillis while isSpinning holds.
+ * stopSpinning() clears the flag and drops the pending post, and onDraw reads the shared progress,
+ * value, max and flag on each frame.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A round progress view: a rim with a bar that turns round it while spinning, and an optional
- * text in the middle. Its look comes from the ProgressWheel attributes of the layout.
+ * A round progress view: a rim with a bar that turns round it while spinning, a fixed bar that
+ * shows a value out of a maximum while not spinning, and an optional text in the middle. Its look
+ * comes from the ProgressWheel attributes of the layout; the value and maximum are set from code.
  */
 public class ProgressWheel extends View {
 
@@ -38,6 +40,13 @@
 	private String text = "";
 	/** Where the bar starts, in degrees from three o'clock. */
 	private int progress = 0;
+	/**
+	 * The amount shown as a fixed bar while the wheel is not spinning, always between 0 and max.
+	 * At 0 no fixed bar is drawn.
+	 */
+	private int value = 0;
+	/** The amount that fills the whole rim; always greater than 0. */
+	private int max = 100;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +127,11 @@
 			// Canvas angle 0 is at three o'clock, so subtracting 90 puts a progress of 0 at twelve
 			// o'clock; the bar then sweeps barLength degrees clockwise from there.
 			canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+		} else if (value > 0) {
+			// Without spinning, the bar starts at twelve o'clock and sweeps clockwise over the
+			// share value / max of a full turn, so 25 of 100 reaches three o'clock and max fills
+			// the whole rim.
+			canvas.drawArc(circleBounds, -90, 360f * value / max, false, barPaint);
 		}
 		// ascent is negative and descent positive, so this puts the baseline where the glyph box
 		// is centred on cy; with ascent -15 and descent 5 the baseline sits at cy + 5.
@@ -136,16 +150,62 @@
 	public void stopSpinning() {
 		isSpinning = false;
 		// This removes a post that is already queued, so no tick runs after the stop; invalidate
-		// then redraws without the bar.
+		// then redraws without the travelling bar, showing the fixed bar instead if a value is
+		// set.
 		removeCallbacks(spinner);
 		invalidate();
 	}
 
 	/**
-	 * This moves the bar back to the top but leaves isSpinning and the spinner alone.
+	 * This moves the bar back to the top but leaves isSpinning, the spinner and the shown value
+	 * alone.
 	 */
 	public void resetCount() {
 		progress = 0;
 		invalidate();
 	}
+
+	/**
+	 * Shows a fixed share of the rim in the bar colour whenever the wheel is not spinning. The
+	 * value is clamped to 0..max, so a negative value hides the fixed bar and one above max fills
+	 * the whole rim. Call this on the UI thread.
+	 */
+	public void setValue(int value) {
+		this.value = Math.max(0, Math.min(value, max));
+		invalidate();
+	}
+
+	/** Returns the shown value after clamping, between 0 and max. */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Adds delta to the shown value, clamped as setValue does; a negative delta moves the fixed
+	 * bar back.
+	 */
+	public void incrementValue(int delta) {
+		// The sum is taken as a long so a large delta cannot wrap round before the clamp.
+		long sum = (long) value + delta;
+		setValue((int) Math.max(0, Math.min(sum, max)));
+	}
+
+	/**
+	 * Sets the amount that fills the whole rim. The shown value is clamped to the new max.
+	 *
+	 * @throws IllegalArgumentException if max is not greater than 0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		value = Math.min(value, max);
+		invalidate();
+	}
+
+	/** Returns the amount that fills the whole rim. */
+	public int getMax() {
+		return max;
+	}
 }
